The local users that tests create through the base class's local-user helper are never removed. Each one stays in pcmc_user after its test class has run. The helper clears away an earlier row only when that row still has the same user code. A user whose code a test changed, for example through a user-maintenance action, is never cleared and builds up from run to run.

Local users should be removed once the test class that made them has finished, and they should be found by the id they were created with. A test should also be able to drop one early when it no longer needs it.

Today localUser deletes any pcmc_user row with the given usercode and then inserts a fresh row. The row gets an id from DBOprProxy.getNextSequenceNumber, the fixed stored password form, department deptid and corpcode '0000'. Nothing ever deletes it again. The database therefore keeps every local user that any test class has made, until some later run happens to call localUser with the same code. Tests that count rows, such as the one that reads count(*) from pcmc_user, are probably written around whatever the other classes leave behind. That coupling is accidental.

The delete inside localUser is by usercode, so it only catches leftovers that still carry their original code. Some tests probably act on the users they create, for instance by renaming or editing them through actions. Once a row's code changes, no later call to localUser can find it. Take localUser("lockme", 1). It inserts a row whose userid is the next sequence value. If a test then changes that row's usercode, the row survives the run. The next run's localUser("lockme", 1) deletes nothing and inserts a second row. With the change, the base class remembers the id it inserted under "lockme". When the class finishes it deletes where userid equals that id, so the renamed row goes too.

To remember the id, I take the sequence value into a local before the insert and bind it from there. I keep it as Object because the insert already passes it as a plain bind through sql(). That way I do not assume a return type for getNextSequenceNumber. The codes and ids go into a static LinkedHashMap keyed by usercode, so removal follows creation order. I record the id before the insert runs. If the insert fails, the later delete by that id matches nothing and does no harm.

Removal happens in an @AfterClass method on the base class, not in the existing @After logout. Some subclasses probably make their users once in a @BeforeClass or static set-up and use them across several test methods. An @After cleanup would take the users away after the first method. An @AfterClass in the superclass runs after every method of the concrete class and after any @AfterClass the subclass declares. Everything that class made is gone before the next class starts. The map is static in the abstract class and so shared by all subclasses. That is fine as long as classes run one after another, which is probably how the build runs them. The method empties the map before it deletes anything, so a failure cannot leave stale ids for the next class.

Deletion failures should not hide one another or stop the remaining deletes. The cleanup keeps the first exception and attaches later ones with addSuppressed. It goes on through all ids and rethrows the first one at the end. The file already uses try-with-resources, so the Java level allows addSuppressed.

Calling localUser twice with the same code in one class needs care. Without care, the map entry for the first row would be overwritten, and if that row had been renamed in between it would leak. So localUser first drops any user it made earlier under that code, by its recorded id, and then does the usercode delete as before. This same step is useful to tests on its own: a test that wants a user gone mid-class, for example to check what happens when a user disappears, can call it directly. I make it a protected static dropLocalUser(code) next to localUser. For a code the base class never made, it does nothing. It only removes the id from the map and deletes by that id. Deleting arbitrary rows by code stays the job of the existing usercode delete.

I considered deleting by usercode in the cleanup, since that is what localUser already does. It misses exactly the renamed rows that cause the build-up, and it could remove a row some other set-up inserted under the same code. Deleting by the recorded userid touches only rows this helper created. I also considered making localUser return the new id. But callers use it as a statement today, and its value's type would need checking. Keeping localUser void leaves every existing call, such as localUser(usercode, 1) and localUser("i5free", 1), compiling unchanged.

Neither localUser nor the cleanup removes dependent rows, such as role or lock records tied to the user. The existing usercode delete has the same limit. If foreign keys on such tables turned out to be enforced, re-running tests would already fail at that delete today. The new cleanup does not make this worse, but it still has to be checked against tests that attach roles to local users. The logout method stays as it is. It runs per test method and only clears the authenticator and the CAS assertion holder.

Comments need mending. The class comment says only that packages are posted for the logged-in user; it should also say that local users are removed once the class has run. The comment on localUser should say the same. New imports are AfterClass, LinkedHashMap and Map, placed in the file's alphabetical order.

A test of this support should pin down several things. Once a class using localUser has finished, pcmc_user holds no row with that class's recorded ids, including a row whose usercode a test changed. Calling dropLocalUser inside a test removes the row at once, and a second call for the same code does nothing. A class that calls localUser twice for one code ends with no row left from either call.

@@ -11,18 +11,46 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.junit.After;
+import org.junit.AfterClass;
 
-/** Posts packages through the framework's switch, as the servlet does, for the user logged in by login(). */
+/** Posts packages through the framework's switch, as the servlet does, for the user logged in by login(); local users made by localUser() are removed once the test class has run. */
 public abstract class PcmcTest {
+
+    /** The ids of the local users made by localUser(), by user code, removed again once the test class has run. */
+    private static final Map<String, Object> localUsers = new LinkedHashMap<String, Object>();
 
     @After
     public void logout() {
         Authenticator.setAuthenticator(null);
         org.jasig.cas.client.util.AssertionHolder.clear();
+    }
+
+    /** Removes the local users the test class made, by their ids, so that none outlive it in pcmc_user. */
+    @AfterClass
+    public static void removeLocalUsers() throws Exception {
+        List<Object> userids = new ArrayList<Object>(localUsers.values());
+        localUsers.clear();
+        Exception first = null;
+        for (Object userid : userids) {
+            try {
+                sql("delete from pcmc_user where userid = ?", userid);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Logs the user in for the following packages, as a logged-in HTTP session would. */
@@ -81,10 +109,21 @@
         return rows;
     }
 
-    /** A local user of the department, with the stored form of 888888, its id from the sequence. */
+    /** A local user of the department, with the stored form of 888888, its id from the sequence; removed again once the test class has run. */
     protected static void localUser(String code, long deptid) throws Exception {
+        dropLocalUser(code);
         sql("delete from pcmc_user where usercode = ?", code);
+        Object userid = com.valbetor.jraf.db.DBOprProxy.getNextSequenceNumber("pcmc_user");
+        localUsers.put(code, userid);
         sql("insert into pcmc_user(userid, deptid, usercode, username, userpwd, pagesize, disable, corpcode) values (?, ?, ?, ?, '5b8bb2009cc0e2b0', 20, '0', '0000')",
-                com.valbetor.jraf.db.DBOprProxy.getNextSequenceNumber("pcmc_user"), deptid, code, code);
+                userid, deptid, code, code);
+    }
+
+    /** Removes at once a local user made by localUser(), by the id it was made with, even if a test changed its code. */
+    protected static void dropLocalUser(String code) throws Exception {
+        Object userid = localUsers.remove(code);
+        if (userid != null) {
+            sql("delete from pcmc_user where userid = ?", userid);
+        }
     }
 }
